Every periodic sync of a stored trend asks the controller for the trend's whole history. This happens over JSON every four hours and from the Rainbow archive every ten minutes, even when most of that data is already stored. Periodic syncs should fetch only what is newer than the newest stored item. An address with nothing stored yet should still get its full history.

In `sendState`, once the interval has passed, both periodic rounds walk every key of `trendLabels`. They call `syncJsonTrends` or `syncRainbowTrends` with `from` and `to` both null. For JSON, that becomes a `ReadTrendAction` with no bounds. For Rainbow, the params map gets neither `startTime` nor `endTime`. Both sync methods then add what comes back to the store's set, where items equal to stored ones collapse. So on every round the controller resends, and the app re-parses, the whole history of every labelled trend, only to discard nearly all of it. With the ten-minute Rainbow interval this cost grows with the archive, and the newest few minutes are the only part that matters.

The sync methods already take a `from` bound and pass it on: `ReadTrendAction(configuredTrendId, from, to)` on one path and `startTime` on the other. So the periodic rounds only need a better start value. I'm adding a small private helper that returns the date of the newest item in `trendStore.getTrendItems(trendAddress)`, or null when the set is missing or empty. Both loops will use it instead of the literal null. I'm not changing `syncTrends` or the sync methods themselves. On-demand syncs from the trends screen pass explicit windows, and they should keep fetching exactly what is asked for. A per-controller "last sync time" field would be an alternative, but the store already knows its newest item per address, and that value survives restarts of the MapDB-backed store.

The start is the newest item's own date, not that date plus one millisecond. Items that share that timestamp with a different sequence number are therefore still picked up, probably assuming the bound is inclusive. The one item fetched again collapses in the set as it does today, so the reported result is NOT_CHANGED when nothing new arrived. When an address has no stored items the helper returns null, which gives the same unbounded request as now. This covers a fresh store and a new widget label. One trade-off is that periodic rounds no longer refill gaps older than the newest stored item. On-demand syncs with explicit windows still cover those.

Here is an example. Suppose an address's newest stored item is dated 10:00, at millisecond value X. The Rainbow round currently sends no `startTime`. With the helper it sends `startTime` = X, and the JSON round builds `ReadTrendAction(id, X, null)`. For an address with an empty set both calls stay exactly as they are today. The log texts and the timestamps `lastJsonSync` and `lastRainbowSync` keep their current handling. I'll also adjust the comment above the JSON round so it describes the bound.

A test should store items for one address and leave another empty. It should then force a round and check that the first request carries the newest date as its start while the second carries none. It should also check that a response repeating the boundary item yields NOT_CHANGED.

@@ -578,6 +578,17 @@
   }
 
   /**
+   * Start bound for a periodic sync: the date of the newest stored item for the address, so that
+   * only that item and newer ones are requested again, or null to request the whole history when
+   * nothing is stored yet. The boundary item itself collapses with the stored one.
+   */
+  private Long getIncrementalSyncStart(final String trendAddress) {
+    final NavigableSet<TrendItem> items = trendStore.getTrendItems(trendAddress);
+    if (items == null || items.isEmpty()) return null;
+    return items.last().getDate();
+  }
+
+  /**
    * Collects trend labels from every trends widget bound to this controller; if an address appears
    * in several widgets, the last one seen wins.
    */
@@ -639,12 +650,13 @@
 
         // The timestamp is set before the syncs start so that polls during the sync do not start
         // another round. Each completion sets it again, so the next round comes four hours after
-        // the last completion.
+        // the last completion. Each address is read from its newest stored item onwards; an
+        // address with nothing stored is read in full.
         if (jsonSyncEnabled && storeTrends && System.currentTimeMillis() - lastJsonSync > FOUR_HOURS) {
           lastJsonSync = System.currentTimeMillis();
           Log.info("Full JSON sync started for " + getController().getInfo().getName());
           for (final String trendAddress : trendLabels.keySet()) {
-            syncJsonTrends(trendAddress, null, null, r -> {
+            syncJsonTrends(trendAddress, getIncrementalSyncStart(trendAddress), null, r -> {
               new StringBuilder("Full JSON sync finished for ")
                   .append(getController().getInfo().getName())
                   .append(" ")
@@ -658,7 +670,7 @@
           lastRainbowSync = System.currentTimeMillis();
           Log.info("Full Rainbow sync started for " + getController().getInfo().getName());
           for (final String trendAddress : trendLabels.keySet()) {
-            syncRainbowTrends(trendAddress, null, null, r -> {
+            syncRainbowTrends(trendAddress, getIncrementalSyncStart(trendAddress), null, r -> {
               new StringBuilder("Full Rainbow sync finished for ")
                   .append(getController().getInfo().getName())
                   .append(" ")
